The queued image loader is one shared instance for the whole app, so many screens and lists put requests into it. When one of them goes away, it has no good way to take back its requests. Del removes only the first pending request for a filename. It cannot touch a request that is already loading or one that has loaded but not been delivered yet. Stop cancels everyone's work. As a result, listeners of a screen that has closed still get called. Callers need a way to cancel all requests of one listener, wherever they are in the pipeline, without disturbing other callers.

The loader is created once, in ZXApp, and is shared by every part of the app that shows pictures. Each request carries its own listener. A request goes into iItems, the worker thread takes it from the front and loads it. The worker then puts the item into iLoadedItems and posts a message, and the handler on the main thread matches that message to the item by filename and calls item.Listener.Loaded. Caller code can reach this pipeline only through Del and Stop.

Del takes a filename and removes the first match from iItems. Its own comment says that a request the worker has already taken is still loaded and reported. Once an item is out of iItems, Del cannot reach it. That covers the moment while the worker is loading it and the moment after it is in iLoadedItems with a message on its way. Stop does reach everything, but it interrupts the worker and clears both lists for every caller. A single screen must not do that to a shared loader. So a listener that belongs to a view being torn down can still be called after the view is gone.

I want one call that withdraws every request belonging to a given listener, in all three stages. I identify requests by listener rather than filename because a caller thinks in terms of "my requests". Two callers may also ask for the same file, and cancelling by filename would hit the other caller too. The new public method is DelByListener, and it compares listeners by identity.

Two of the stages are easy. Pending items are removed from iItems. Loaded but undelivered items are removed from iLoadedItems. When their message arrives, the handler's filename search then finds nothing for them and calls no listener. That is the same mechanism Stop already relies on. I walk both lists from the end so that removal does not skip entries. Unlike Del, I remove every match, not just the first.

The item in flight is the hard stage. The worker holds it only in a local variable. I add an iCurrentItem field, which the worker sets under iLock when it takes an item, and a Cancelled flag on ZXQILItemData. DelByListener sets Cancelled on the current item if it belongs to the listener. The worker sets iCurrentItem only when iLoader == this, so an old worker left behind after Stop cannot overwrite the field of a newer one.

The race between these two threads decides whether this is correct. Today the worker checks isInterrupted outside the lock and then takes the lock only to add to iLoadedItems. I move the check into the same locked section. Under iLock, the worker clears iCurrentItem and then adds the item to iLoadedItems only if the thread is not interrupted and the item is not Cancelled. It remembers whether it did, and it sends the message only in that case. DelByListener also holds iLock, so it runs either before or after that section. If it runs before, the flag is set and the item is never added. If it runs after, the item is already in iLoadedItems and DelByListener removes it there. Either way the listener is not called. The interrupted-by-Stop behaviour stays as it is, and the old comment about it now also mentions cancellation.

A cancelled load is still finished and still goes into the cache under its key. Aborting LoadImageE halfway is not something the file can do, and keeping the bitmap helps if another caller asks for it. If LoadImageE throws, the catch swallows it and iCurrentItem may keep pointing at a finished item until the next take. That is harmless, because Cancelled is only read at report time. Marking a finished item only sets a flag nobody reads again.

Here is an example. Listener A asks for "/a.jpg" at 200x300 and then for "/b.jpg", and the worker is loading "/a.jpg". Today A can remove "/b.jpg" with Del. "/a.jpg" is then cached as "filesystem_/a.jpg_200x300", added to iLoadedItems and delivered to A anyway. With DelByListener(A), "/b.jpg" leaves iItems and "/a.jpg" is marked. When the load finishes, the bitmap is cached under the same key, no item is added and no message is posted. In a second case, "/a.jpg" has already reached iLoadedItems when A cancels. The item is removed there, the pending message finds no match, and Loaded is not called.

Existing callers are unaffected. Add, Del, Stop and DelFromCache keep their signatures and results. Cancelled defaults to false, so unless someone calls DelByListener the worker behaves exactly as before. The other differences are that the isInterrupted check now runs inside the locked section, and the message is sent after the lock is released rather than after a separate lock block. The header comment needs updating to say that the item in progress is also guarded by iLock, and to describe the new call.

A test should queue requests from two listeners for the same filename, cancel one, and check that only the other listener is called. It should cover three moments: cancelling while the item is pending, while it is loading, and after it is in iLoadedItems but before the handler runs. It should also check that the cancelled load still ends up in the image cache.

@@ -4,7 +4,8 @@
  * and starts one worker thread if none is running. The worker takes requests from the front of
  * iItems, loads and scales them into the cache, adds them to iLoadedItems and posts a message to
  * iHandler. The handler matches the message to that item and calls its listener. iItems,
- * iLoadedItems and the iLoader check share iLock.
+ * iLoadedItems, the item in progress and the iLoader check share iLock. DelByListener withdraws
+ * every request of one listener, whether pending, in progress or loaded but not yet delivered.
  */
 package ru.caldenor.zxreader.ZXQueuedImageFileLoader;
 
@@ -77,6 +78,35 @@
 				if (item.Filename.equals(aFilename)) {
 					iItems.remove(i);
 					break;
+				}
+			}
+		} finally {
+			_Unlock();
+		}
+	}
+
+	/**
+	 * Удалить все загрузки прослушивателя
+	 * @param aListener Прослушиватель, запросы которого отменяются
+	 */
+	public void DelByListener(ZXIQueuedImageLoaderListener aListener)
+	{
+		_Lock();
+		try {
+			// Pending requests are dropped. A request the worker is loading right now is marked so
+			// it is cached but not reported. Loaded ones whose message is still on its way are
+			// dropped, so the handler finds no item for them.
+			for (int i = iItems.size() - 1; i >= 0; i--) {
+				if (iItems.get(i).Listener == aListener) {
+					iItems.remove(i);
+				}
+			}
+			if ((iCurrentItem != null) && (iCurrentItem.Listener == aListener)) {
+				iCurrentItem.Cancelled = true;
+			}
+			for (int i = iLoadedItems.size() - 1; i >= 0; i--) {
+				if (iLoadedItems.get(i).Listener == aListener) {
+					iLoadedItems.remove(i);
 				}
 			}
 		} finally {
@@ -125,6 +155,9 @@
 									if (iItems.size() > 0) {
 										item = iItems.get(0);
 										iItems.remove(0);
+										if (iLoader == this) {
+											iCurrentItem = item;
+										}
 									} else if (iLoader == this) {
 										iLoader = null;
 									}
@@ -152,17 +185,25 @@
 											ZXApp.Images().AddE(bmp, key);
 										}
 									}
-									// After Stop interrupts the thread, a finished load is cached
-									// but not reported.
-									if (!isInterrupted()) {
-										_Lock();
-										try {
+									boolean report = false;
+									_Lock();
+									try {
+										if (iCurrentItem == item) {
+											iCurrentItem = null;
+										}
+										// After Stop interrupts the thread, or once DelByListener has
+										// cancelled the item, a finished load is cached but not
+										// reported.
+										if (!isInterrupted() && !item.Cancelled) {
 											// The item is recorded before the message is sent so
 											// the handler can find it by filename.
 											iLoadedItems.add(item);
-										} finally {
-											_Unlock();
-										}
+											report = true;
+										}
+									} finally {
+										_Unlock();
+									}
+									if (report) {
 										ZXUtils.SendMessageToHandler(iHandler, (byte)0, item.Filename, new ZXHandlerPair("Key", key));
 									}
 								} catch (Throwable e) {
@@ -209,6 +250,7 @@
 	private Thread iLoader;
 	private ArrayList<ZXQILItemData> iItems = new ArrayList<ZXQILItemData>();
 	private ArrayList<ZXQILItemData> iLoadedItems = new ArrayList<ZXQILItemData>();
+	private ZXQILItemData iCurrentItem;
 	/**
 	 * The handler takes the first loaded item whose filename matches the "Msg" entry and removes
 	 * it from iLoadedItems. It then calls that item's listener.
@@ -247,5 +289,6 @@
 		public String Filename;
 		public ZXIQueuedImageLoaderListener Listener;
 		public ZXSize MaxSize;
+		public boolean Cancelled;
 	}
 }
